bind assumes its root is a FrameLayout but never checks it. If it is handed some other view, the failure is misleading. A root with no children is reported as a missing refresh_layout, which sends people looking for a child that is not the problem. A different container that does hold both children fails only at the final cast, with a bare class-cast message that does not say which layout was expected. bind should reject a wrong root before it looks for children, with a message that names the layout and the actual root class. Callers that pass the inflated layout must see no change.

Today bind goes straight to the two child lookups and casts the root only at the very end. The single comment in bind about the root's type sits right before the cast and says the root must be a FrameLayout for that cast to succeed. Nothing enforces it earlier. The class header promises that a binding is either fully built or not built at all. That part holds. What is wrong is how the failure is described when the root has the wrong type.

There are two cases. First, the root may be a leaf view with no children, such as a TextView passed in by mistake. ViewBindings.findChildViewById searches beneath the root's children, so it finds nothing for refresh_layout. The labelled block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the refresh_layout resource name. That message is false. Adding a refresh_layout would not help, because the real problem is the root itself.

Second, the root may be another container that does contain both ids, for example a LinearLayout. Then both lookups succeed and the cast throws a ClassCastException with only the runtime's default wording. That wording names the two classes but not the layout this binding belongs to.

I want the type check to come first, ahead of the lookups. It throws a ClassCastException, which is the same exception type the cast produces today. Its message names the layout, using getResourceName on R.layout.asset_fragment_no_inventory_detail, and the root's actual class. getResources is already used on the root in the failure path, so it adds no new dependency. Once the check passes, I keep the cast result in a local, frameRoot, and pass that to the constructor instead of casting again at the end. The old comment next to the cast becomes false, so I replace it. I also change the header and the inflate comment, which says bind "casts" the root, so that both describe the check.

I considered leaving the check where the cast is, after the lookups. That would keep the current exception type for the leaf-root case, but the misleading missing-id message would stay, and that message is the worse of the two problems. I also considered throwing IllegalArgumentException. It arguably fits better, but any handler written for the ClassCastException that a wrong container already raises would stop catching it. Keeping the cast's exception type is the smaller change for anyone relying on today's behaviour.

Here are the values before and after. With a LinearLayout root holding both children, bind now throws ClassCastException with the runtime default cast message. After the change it throws ClassCastException with "Root view of com.jalriria.jt.center:layout/asset_fragment_no_inventory_detail must be a FrameLayout but is android.widget.LinearLayout". That assumes the resource name resolves in the app's package, as getResourceName normally does. With a TextView root, bind now throws NullPointerException "Missing required view with ID: …refresh_layout". After the change it throws the same kind of ClassCastException, ending in android.widget.TextView.

Some things do not change. A FrameLayout root still runs both lookups in the same order. A missing child still produces the same NullPointerException with the same text. When both children are missing, refresh_layout is still the one reported. Subclasses of FrameLayout still pass the instanceof test, just as they pass the cast today. In the program, the fragments obtain the binding only through inflate(getLayoutInflater()). That path inflates this layout, whose root is a FrameLayout, so they get the same binding with the same refreshLayout and rvLayout fields as before.

A test should cover four cases. A FrameLayout root with both children builds a binding whose getRoot is that root. A FrameLayout missing rv_layout still yields the NullPointerException naming rv_layout. A childless non-FrameLayout root yields ClassCastException naming the layout and the root's class, and not a missing refresh_layout. A LinearLayout holding both ids also yields the descriptive ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a FrameLayout containing a SmartRefreshLayout and a RecyclerView,
  * and exposes both as typed, non-null fields. inflate reads asset_fragment_no_inventory_detail and
  * always finishes through bind. bind resolves the two children by id, in a fixed order, beneath
- * the given root. A binding is either fully built or not built at all, because a single absent
- * child makes bind throw instead of returning.
+ * the given root, after first making sure that root is a FrameLayout. A binding is either fully
+ * built or not built at all, because a root of another type or a single absent child makes bind
+ * throw instead of returning.
  */
 package com.jalriria.jt.center.databinding;
 
@@ -52,7 +53,7 @@
   @NonNull
   public static AssetFragmentNoInventoryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout's own root, which bind casts and searches.
+    // false keeps the returned view as the layout's own root, which bind checks and searches.
     // parent still supplies layout params, and when attachToParent is set it must be non-null for
     // the addView call.
     View root = inflater.inflate(R.layout.asset_fragment_no_inventory_detail, parent, false);
@@ -64,6 +65,18 @@
 
   @NonNull
   public static AssetFragmentNoInventoryDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root is rejected before the children are
+    // searched: a view without children would otherwise be reported as missing refresh_layout,
+    // and another container would only fail the final cast without naming this layout.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.asset_fragment_no_inventory_detail);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // On the first missing child view, breaks out with its id and reports it.
     int id;
     missingId: {
@@ -81,9 +94,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new AssetFragmentNoInventoryDetailBinding((FrameLayout) rootView, refreshLayout,
-          rvLayout);
+      // The root's type was checked before the lookups, so frameRoot needs no further cast.
+      return new AssetFragmentNoInventoryDetailBinding(frameRoot, refreshLayout, rvLayout);
     }
     // Turns the numeric id left by the failed lookup into its resource name, so the exception
     // shows which view the layout lacks.
